The order list's empty state can show the wrong placeholder. The list has two empty placeholders: the base adapter's in search mode, and the "no orders yet" view otherwise. Both are reported under the same row type, so a placeholder built in one mode can be recycled and shown in the other. After switching between search and normal mode while the list is empty, the user can see the wrong empty message. Each mode should always show its own placeholder, while order rows and the empty-row count stay as they are.

When the order list is null or empty, `getItemCount` reports one slot and `getItemViewType` reports -1 for it. `onCreateViewHolder` then builds the placeholder. It reads `isSearch` at creation time and picks either the base adapter's empty view through `super.initEmptyView(parent)` or this class's own `initEmptyView`. The class's own view shows the "no orders" text, the `ic_empty` image and a hidden button. `onBindViewHolder` does nothing for the placeholder, because it only renders when the list has entries.

The weak point is that the mode decision is made only in `onCreateViewHolder`, while the type both placeholders share is -1. RecyclerView pools and reuses holders by view type alone. Once a -1 holder exists, any later -1 slot gets that same holder back and is not recreated. Binding cannot correct it either, since `onBindViewHolder` ignores the placeholder entirely. So whichever empty view was built first keeps appearing for as long as the adapter lives, whatever `isSearch` says by then.

`isSearch` is probably a field of the base adapter that the search screen sets or changes. The search activity builds this adapter with its own list and order type, so the same adapter probably serves a search context where `isSearch` can differ from the value it had when the first placeholder was made. Here is a concrete case. The list is empty and `isSearch` is false, so the type is -1 and the order-flavoured empty view is created. Then `isSearch` becomes true and the caller refreshes the data while the list is still empty. The type is -1 again, RecyclerView reuses the existing holder, and the user sees "no orders yet" where the base adapter's search empty view was intended. The reverse order gives the reverse mistake.

The fix is to make the view type carry the mode. The empty slot reports -1 in normal mode, as it does today, and a second negative type, -2, in search mode. `onCreateViewHolder` then chooses the empty view from the type it is handed, not from the current flag. A change of mode becomes a change of view type, and RecyclerView already handles that: it drops the mismatched holder and asks for a new one of the right kind. Each pooled placeholder therefore matches the mode it was built for.

I considered the alternative the code seems to invite: keep a single type and rebuild or re-style the placeholder in `onBindViewHolder` according to `isSearch`. That fights the structure. The two empty views are different objects from different factories (`super.initEmptyView` and the override), not one view with two texts. Swapping the root view of an existing holder is not something a ViewHolder supports. Rebinding would also need the placeholder holder to expose the `EmptyViewWithButton` it wraps, which the plain `BaseViewHolder` built here does not do. A distinct view type needs none of that and leaves binding untouched.

I also considered calling `notifyDataSetChanged` when the mode flips. That would not help, because a full refresh still reuses holders of the same type. The stale placeholder would come straight back from the pool. The type itself has to differ.

To keep the two values readable and in one place, I name them as private constants next to the `type` field. The normal one stays -1, so nothing changes for the non-search case: an empty non-search list still reports exactly one row of type -1, as callers and the header comment expect. The only behaviour a caller can notice is that an empty list in search mode now reports type -2 for its single row instead of -1. I update the class comment to say so. The comment in `onCreateViewHolder` that described the choice by `isSearch` also becomes inaccurate, so I rewrite it to say the choice now follows the placeholder type.

For the order rows, `getItemViewType` still returns the constructor's `type` whenever the list has entries, and `onCreateViewHolder` still sends every non-placeholder type to `factory.createViewHolder`. `getItemCount` is untouched, so an empty list still reports one slot and a non-empty list still defers to the base count. `onBindViewHolder` still guards on the list being non-empty, so neither placeholder is ever rendered with an order or given click listeners.

Some edge cases. If the list is empty and `isSearch` never changes, the behaviour is identical to today apart from the type number in search mode. If `isSearch` changes but the caller never notifies the adapter, the on-screen placeholder stays as it is until the next refresh. That is normal RecyclerView behaviour, and the next notify picks the right type. If a caller ever passed -2 as the order row type, it would collide with the search placeholder, just as passing -1 already collides with the normal one. The known callers pass 2 or a computed order type, so this is not a new risk in practice, but the constant makes the reserved values explicit. A layout manager span lookup that probably keys on -1 for full-width empty rows would need to treat -2 the same way. That still has to be checked wherever a grid layout uses this adapter.

Another example, in the other direction. Start in search mode with an empty result: the type is -2 and the base empty view is created. Later the adapter is used with `isSearch` false and is refreshed while still empty. Today the -1 type would reuse the search placeholder. With the change the type becomes -1, which no pooled holder matches, so `initEmptyView` runs and the "no orders" text, the `ic_empty` image and the hidden button appear. Once orders arrive, both paths switch to `type` and the factory-built rows, exactly as now.

A test should use a RecyclerView-free check. With an empty list and `isSearch` false, `getItemViewType(0)` is -1 and `getItemCount()` is 1. With `isSearch` true, `getItemViewType(0)` is -2 and the count is still 1. With one order in the list, `getItemViewType(0)` equals the constructor's type whatever the flag. An instrumented test could then confirm that `onCreateViewHolder` returns the order empty view for -1 and the base empty view for -2, independent of the flag's value at the moment of creation. The point to pin down is that the placeholder follows the type, not the flag, so pooled holders can never show the other mode's view.

@@ -1,8 +1,10 @@
 /*
  * Shows order summaries in a list whose row layout is fixed for the whole adapter by the type
  * given to the constructor, with rows built by OrderListItemFactory. When the list is null or
- * empty, the adapter reports one row of type -1, which becomes an empty-state view instead of an
- * order row. Row clicks and clicks reported by the item are all forwarded to the single listener
+ * empty, the adapter reports one row of type -1 (or -2 while in search mode), which becomes an
+ * empty-state view instead of an order row. The two empty types keep recycled placeholders from
+ * showing the other mode's view. Row clicks and clicks reported by the item are all forwarded to
+ * the single listener
  * given through setListener, so that must be set before the user can tap a row.
  */
 package com.lorribex.mall.ui.adapter;
@@ -39,6 +41,10 @@
      * layout all rows use.
      */
     private int type;
+    /** View type of the empty placeholder outside search mode, built by initEmptyView below. */
+    private static final int TYPE_EMPTY = -1;
+    /** View type of the empty placeholder in search mode, built by the base adapter. */
+    private static final int TYPE_SEARCH_EMPTY = -2;
     public OrderListItemAdapter(Context context, List<OrderListResponse.OrderInfo> list, int type) {
         super(context, list);
         factory = new OrderListItemFactory(context);
@@ -49,10 +55,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -1 marks the empty placeholder. When isSearch is set, the base adapter's empty view
-        // is used; otherwise the one built by initEmptyView below is used.
-        if (viewType == -1) {
-            EmptyViewWithButton emptyViewWithButton = isSearch?super.initEmptyView(parent):initEmptyView(parent);
+        // The placeholder type, not the current isSearch value, decides which empty view is built,
+        // so a pooled placeholder always matches the mode it was created for.
+        if (viewType == TYPE_SEARCH_EMPTY) {
+            EmptyViewWithButton emptyViewWithButton = super.initEmptyView(parent);
+            return new BaseViewHolder<>(context, emptyViewWithButton.getRootView());
+        }
+        if (viewType == TYPE_EMPTY) {
+            EmptyViewWithButton emptyViewWithButton = initEmptyView(parent);
             return new BaseViewHolder<>(context, emptyViewWithButton.getRootView());
         }
         return factory.createViewHolder(viewType, parent);
@@ -92,7 +102,8 @@
     public int getItemViewType(int position) {
 
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
+            // A separate type per mode makes RecyclerView drop a placeholder built for the other mode.
+            return isSearch ? TYPE_SEARCH_EMPTY : TYPE_EMPTY;
         }
         return type;
     }
